The sign-in failure tests can only fake a broken server that answers every request with status 200, so the only failure they cover is a reply whose content is unreadable. A real gateway or proxy in front of the backend more often answers with an error status such as 502, sometimes with an HTML page and sometimes with no body at all. We want a case proving that such a reply also frees the sign-in form, with no token stored and no new screen opened. Setting up the fake server should also be reusable rather than written inline in one test.

Today the only test that replaces the backend with something else is anUnreadableLoginReplyLetsTheUserTryAgain. It reads the backend's port, stops the backend and builds a bare HttpServer on 127.0.0.1 at that port. Its one handler always calls sendResponseHeaders(200, body.length) with whatever the one-element reply array holds. The inline comment says this openly: every reply is a 200, so only the content is unreadable. That leaves the most ordinary gateway failure untested. A proxy in front of the server answers 502 or 503 with an error page, or with an empty body, and the sign-in form must come free in that case too.

I want the status to be something a test chooses. Copying the whole server setup into a second test would duplicate about a dozen lines: the port lookup, the backend stop, the HttpServer creation, the handler and the start. The file already keeps shared steps in small private helpers near the top, such as launch and upgradeDialog. So I am adding one more helper there. It takes a status and the reply array, stops the backend, starts the bare server on the freed port and returns it. The caller still owns the server and stops it in its own finally block. That keeps the existing rule that the port is freed even when a waitFor times out.

I am keeping the mutable one-element array rather than passing a plain String. The existing test changes the body between its two attempts, from the HTML page to "{}". The handler has to read reply[0] on each request for that to keep working. The existing test then shrinks to declaring its array and calling the helper with 200. Its bodies, waits and finally block stay as they are, so its checks neither loosen nor change.

Empty bodies need care. With HttpServer, a response length of 0 in sendResponseHeaders does not mean "no body". It means a chunked body of unknown length, and -1 is what means none. The new case sends an empty body on purpose, so the helper passes -1 when the body has no bytes and the real length otherwise. Writing a zero-length array to the response stream after that is harmless. For the existing test nothing changes. "<html>502 Bad Gateway</html>" and "{}" are both non-empty, so they still go out as 200 with their exact byte counts.

The new test, aLoginReplyWithAnErrorStatusLetsTheUserTryAgain, starts the server with 502 and the same HTML page. It signs in with the one-restaurant account and waits, as the existing test does, until sign in is enabled again and the latest dialog is no longer showing. It then sets the body to an empty string, clicks sign in a second time and waits again. Under the new helper, the first request gets status 502 with a 28-byte HTML body, and the second gets status 502 with response length -1 and no body at all.

Freeing the form is not enough for this case, because a client that ignores the status might treat the reply as a success. So the test also asserts what the wrong-password test asserts. app.getToken() must stay null, and shadowOf(app).getNextStartedActivity() must be null, so no main screen or restaurant list was started. signInScreen probably builds the sign-in activity directly rather than starting it through the application, since the wrong-password test makes the same null check right after calling it. That makes the check safe here too.

I am not trying to assert a particular toast text. The app's message for a non-200 reply is not something these lines pin down. The purpose is that the user can try again without ending up signed in, and the checks match that. The test declares throws Exception because the helper throws whatever HttpServer.create and InetAddress.getByName throw, as the existing test already does.

The file's header comment says server failures come from a bare HttpServer that answers with a fixed body. With the status now chosen per test, that sentence becomes false, so I am changing it to say a fixed status and body. The helper needs no new imports. HttpServer, InetAddress, InetSocketAddress and StandardCharsets are already imported, and shadowOf, assertNull and ShadowDialog are already in use in the file.

@@ -5,7 +5,7 @@
  * lannevo.seed system property and removed afterwards. Tests drive the screens with clicks, follow
  * each started screen with next, and poll with waitFor for toasts, dialogs and stored state that
  * come back asynchronously. Server failures are made by stopping the backend, or by putting a bare
- * HttpServer on its port that answers every request with a fixed body.
+ * HttpServer on its port that answers every request with a fixed status and body.
  */
 package com.lannevo;
 
@@ -139,6 +139,26 @@
         return dialog;
     }
 
+    /**
+     * Stops the backend and puts a bare HttpServer on its port that answers every request with the
+     * given status and whatever reply[0] holds at the time, so a test can change the body between
+     * attempts. The caller stops the server it gets back.
+     */
+    private HttpServer replyOnBackendPort(int status, String[] reply) throws Exception {
+        int port = backend().port();
+        backend().stop();
+        HttpServer proxy = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), port), 0);
+        proxy.createContext("/", exchange -> {
+            byte[] body = reply[0].getBytes(StandardCharsets.UTF_8);
+            // A length of -1 sends no body at all; 0 would announce a chunked body instead.
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        proxy.start();
+        return proxy;
+    }
+
     // ---- J1 start and version check
 
     @Test
@@ -278,20 +298,11 @@
     /** A login reply that is not the server's JSON, such as a proxy's error page or an empty object, frees the form. */
     @Test
     public void anUnreadableLoginReplyLetsTheUserTryAgain() throws Exception {
-        int port = backend().port();
-        backend().stop();
         // A one-element array lets the handler see the body being changed between the two
-        // attempts.
+        // attempts. Every reply is a 200 carrying the current body, so only its content is
+        // unreadable.
         String[] reply = {"<html>502 Bad Gateway</html>"};
-        HttpServer proxy = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), port), 0);
-        proxy.createContext("/", exchange -> {
-            byte[] body = reply[0].getBytes(StandardCharsets.UTF_8);
-            // Every reply is a 200 carrying the current body, so only its content is unreadable.
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        proxy.start();
+        HttpServer proxy = replyOnBackendPort(200, reply);
         try {
             SignInActivity signIn = signInScreen(ONE_RESTAURANT, ONE_PASSWORD);
             // The form is free once sign in is enabled again and the progress dialog is gone.
@@ -302,6 +313,26 @@
             waitFor("the form free again", () -> signIn.findViewById(R.id.btn_signin).isEnabled() && !ShadowDialog.getLatestDialog().isShowing());
         } finally {
             // Stopping in finally frees the port even when a wait times out.
+            proxy.stop(0);
+        }
+    }
+
+    /** A login answered with a gateway's error status, with a page or with no body, frees the form as well. */
+    @Test
+    public void aLoginReplyWithAnErrorStatusLetsTheUserTryAgain() throws Exception {
+        String[] reply = {"<html>502 Bad Gateway</html>"};
+        HttpServer proxy = replyOnBackendPort(502, reply);
+        try {
+            SignInActivity signIn = signInScreen(ONE_RESTAURANT, ONE_PASSWORD);
+            waitFor("the form free", () -> signIn.findViewById(R.id.btn_signin).isEnabled() && !ShadowDialog.getLatestDialog().isShowing());
+            // The second attempt gets the same status with no body at all.
+            reply[0] = "";
+            signIn.findViewById(R.id.btn_signin).performClick();
+            waitFor("the form free again", () -> signIn.findViewById(R.id.btn_signin).isEnabled() && !ShadowDialog.getLatestDialog().isShowing());
+            // Neither attempt stored a token or left the sign-in screen.
+            assertNull(app.getToken());
+            assertNull(shadowOf(app).getNextStartedActivity());
+        } finally {
             proxy.stop(0);
         }
     }
